When the base settings are loaded for the forecast, auto-approval or share card, the selectable and excluded path ranges are resolved as one unit. If the selectable range cannot be resolved, the excluded range is never attempted, so the settings come back with both missing and the log does not say which one failed. Each range should stand on its own: a failure in one must not cost the other, and the log entry should say which range it concerns. All path ranges should also go through one shared conversion. Cards that load cleanly must return what they return today.

This command loads the base settings through GetBaseSetInfoCmd with needAll false and then fills in the lists belonging to one form card. Three of the cards, forecast, auto approval and share, each own two lists: a range of paths that may be selected and a range that is excluded. The two are stored under separate keys, looked up under separate MultiDataSceneEnum scenes and written through separate setters. Nothing in the data makes one depend on the other.

The control flow does make one depend on the other. In each of those three cases a single try block reads the select key, resolves it, sets the select range, then reads the exclude key, resolves it and sets the exclude range. Any exception in the first half jumps straight to the catch, and the second half never runs. The outcome is lopsided: a failing exclude range leaves the select range in place, while a failing select range takes the exclude range with it.

A concrete case shows it. Say the forecast card has select key 1024 and exclude key 2048, the lookup for 1024 throws, and 2048 would resolve to two paths. Under the present lines the exception reaches the catch before getForecastExcludeBrowser is even called, so neither setter runs, one error is logged, and the settings return with both ranges as the nested command left them. Under the new lines the select range is still unset and logged, but the second try runs and setForecastExcludePathRange receives the two entries.

The trigger does not have to be a failing lookup. The forecast and share cases read their keys into long locals, so if those getters return a boxed value, which I only suspect, a null select key would throw while being unboxed. That exception is swallowed by the same catch and costs the exclude range too. Putting the read inside the range's own try block contains this case as well, without my having to know the getter's type.

The log is the other half of the problem. The forecast card writes the same message whether the select or the exclude range failed, and the same holds for the other two cards. Somebody has to read the stack trace line numbers to tell them apart. Once the ranges fail separately, two identical messages would be even less helpful, so each one names its range. I keep the existing wording as the prefix and append the range label the code comments already use, so a search for the current text still finds the entries.

For the structure I move each card's pair into a private method holding two try blocks: fillForecastPathRanges, fillAutoApprovalPathRanges and fillSharePathRanges. Six try blocks written directly in the switch would do the same job, but the switch would become long enough to hide what it is for, which is choosing the card. With the methods in place, each of the three cases is one call and a break.

I also consider a single generic helper that takes a key reader and a setter as functions. It would remove the repeated try and catch, but the key locals are long in two cards and Long in the third, and a common functional type would have to settle that difference. Choosing the boxed form could change what an unset forecast or share key does, and choosing the primitive form would break the null handling auto approval relies on. Keeping each local with its current type avoids the question, at the price of some repetition.

Another tempting shape is a resolver that catches the exception itself and returns an empty list. I reject it because it would make a failed range look the same as a range nobody configured. Today a failure means the setter is not called at all, and I want that to stay true for the range that failed. The try therefore surrounds the read, the conversion and the setter together.

The conversion is the one place where I do want less code. There are two overloads of workflowForeignKey2BrowserEntities, one taking long and one taking Long, with the same lookup and the same transformation to PATH entries. The only difference is that the boxed one checks for null first. A primitive argument boxes to a non-null value, passes that check and then meets the same greater than -1L comparison, so the boxed version serves all six calls. Both methods are private, so no caller outside the class can be bound to the primitive signature.

The ordinary values come out as before. With a key of -1 in both halves of the share card, the comparison is false, each setter gets an empty list and nothing is logged, under the old lines and the new ones. With a null select key on the auto approval card, the null check yields an empty list and the exclude range is resolved as usual. When both keys resolve, the select range is still set first and the exclude range second, with the same scenes and the same user.

There is a cost when both ranges fail for one shared reason, for instance when the underlying data source is down. The command then makes a second attempt and writes two errors where it wrote one. I accept that, because the two entries concern two different lists and there are never more than two per card. The catch type stays Exception, so an Error still propagates as it does now.

A new combination does become possible: an exclude range present while the select range is unset. The service runs this command for each of the four cards and hands the settings back, so whoever reads them can meet that state. The mirror image, select present and exclude unset, can already occur today, so readers probably cope with a missing range, but it still has to be checked whether any form saves the loaded settings back without looking at them.

The exception card needs no such treatment. As the file's opening comment says, it turns its handler key into ids through userOrgKey2Ids, so it has a single list and no sibling to lose. That opening comment does need correcting, though, since it speaks of two overloads and of one try block per card. I also give execute a short description of what a caller gets when a list fails, because that is the part of its behaviour that is hardest to guess.

A test should make the select lookup fail for each of the three cards and assert that the exclude range is still filled and the select setter has not been called, then repeat it the other way round. It should also pin both keys at -1 giving two empty lists, and a null auto approval key giving an empty list without an error. A last case with both lookups failing should still return the settings object and log one message per range.

@@ -1,11 +1,11 @@
 /*
  * Loads the workflow base settings without their resolved lists, then fills in only the lists that
  * belong to the form card given at construction. It runs GetBaseSetInfoCmd with needAll false and
- * switches on the card. For path ranges it hands each stored key to one of the two
- * workflowForeignKey2BrowserEntities overloads, which fetch the linked ids through
- * MultiDataUtilNew and convert them to PATH browser entries; the exception card instead turns its
- * handler key into ids through userOrgKey2Ids. Each card's work has its own try block, so a
- * failure is logged and the settings are still returned with whatever was set before it.
+ * switches on the card. For path ranges it hands each stored key to
+ * workflowForeignKey2BrowserEntities, which fetches the linked ids through MultiDataUtilNew and
+ * converts them to PATH browser entries; the exception card instead turns its handler key into ids
+ * through userOrgKey2Ids. Each list has its own try block, so a failure is logged, only that list
+ * stays unset, and the settings are still returned with every other list of the card.
  */
 package com.zalmevel.workflow.engine.applyset.cmd.base;
 
@@ -71,6 +71,10 @@
         return null;
     }
 
+    /**
+     * Returns the settings with the lists of the chosen card filled in. A list that cannot be
+     * resolved is logged and left unset; it does not keep the card's other list from loading.
+     */
     @Override
     public WfpApplyBaseSetEntity execute(CommandContext commandContext) {
         // 获取流程基础设置信息
@@ -81,18 +85,7 @@
         if (formCard != null) {
             switch (formCard) {
                 case APPLY_SET_PREDICT:
-                    try {
-                        // 可选路径范围
-                        long rangeOfForecastSelectBrowser = baseSetInfo.getForecastSelectBrowser();
-                        baseSetInfo.setForecastSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfForecastSelectBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_FORECAST_SELECT, user));
-                        // 不可选路径范围
-                        long rangeOfForecastExcludeBrowser = baseSetInfo.getForecastExcludeBrowser();
-                        baseSetInfo.setForecastExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfForecastExcludeBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_FORECAST_EXCLUDE, user));
-                    } catch (Exception e) {
-                        logger.error("流程图智能预测设置解析浏览按钮error", e);
-                    }
+                    this.fillForecastPathRanges(baseSetInfo);
                     break;
                 case APPLY_SET_EXCEPTION:
                     // 异常处理
@@ -113,32 +106,10 @@
                     break;
                 case APPLY_SET_AUTO_APPROVAL:
                     //        自动处理工作流
-                    try {
-                        // 可选路径范围
-                        Long rangeOfAutoApprovalSelectBrowser = baseSetInfo.getRangeOfAutoApprovalSelectBrowser();
-                        baseSetInfo.setAutoApprovalSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfAutoApprovalSelectBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_SELECT, user));
-                        // 不可选路径范围
-                        Long rangeOfAutoApprovalExcludeBrowser = baseSetInfo.getRangeOfAutoApprovalExcludeBrowser();
-                        baseSetInfo.setAutoApprovalExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfAutoApprovalExcludeBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_EXCLUDE, user));
-                    } catch (Exception e) {
-                        logger.error("解析自动处理工作流error", e);
-                    }
+                    this.fillAutoApprovalPathRanges(baseSetInfo);
                     break;
                 case APPLY_SET_SHARE:
-                    try {
-                        // 可选范围
-                        long rangeOfShareSelectBrowser = baseSetInfo.getCreateAllowAddShareSelectBrowser();
-                        baseSetInfo.setCreateAllowAddShareSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfShareSelectBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_SHARE_SELECT, user));
-                        // 不可选范围
-                        long rangeOfShareExcludeBrowser = baseSetInfo.getCreateAllowAddShareExcludeBrowser();
-                        baseSetInfo.setCreateAllowAddShareExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfShareExcludeBrowser,
-                                MultiDataSceneEnum.WFP_APPLYSET_SHARE_EXCLUDE, user));
-                    } catch (Exception e) {
-                        logger.error("解析共享设置工作流error", e);
-                    }
+                    this.fillSharePathRanges(baseSetInfo);
                     break;
                 // Unhandled cards fall through untouched, so the loaded settings are returned as
                 // they are.
@@ -148,6 +119,74 @@
         }
 
         return baseSetInfo;
+    }
+
+    /**
+     * 填充智能预测的可选/不可选路径范围，两个范围互不影响
+     *
+     * @param baseSetInfo 流程基础设置信息
+     */
+    private void fillForecastPathRanges(WfpApplyBaseSetEntity baseSetInfo) {
+        // The key is read inside the try block as well, so a key that cannot be read costs only
+        // its own range.
+        try {
+            long rangeOfForecastSelectBrowser = baseSetInfo.getForecastSelectBrowser();
+            baseSetInfo.setForecastSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfForecastSelectBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_FORECAST_SELECT, user));
+        } catch (Exception e) {
+            logger.error("流程图智能预测设置解析浏览按钮error, 可选路径范围", e);
+        }
+        try {
+            long rangeOfForecastExcludeBrowser = baseSetInfo.getForecastExcludeBrowser();
+            baseSetInfo.setForecastExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfForecastExcludeBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_FORECAST_EXCLUDE, user));
+        } catch (Exception e) {
+            logger.error("流程图智能预测设置解析浏览按钮error, 不可选路径范围", e);
+        }
+    }
+
+    /**
+     * 填充自动处理的可选/不可选路径范围，两个范围互不影响
+     *
+     * @param baseSetInfo 流程基础设置信息
+     */
+    private void fillAutoApprovalPathRanges(WfpApplyBaseSetEntity baseSetInfo) {
+        try {
+            Long rangeOfAutoApprovalSelectBrowser = baseSetInfo.getRangeOfAutoApprovalSelectBrowser();
+            baseSetInfo.setAutoApprovalSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfAutoApprovalSelectBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_SELECT, user));
+        } catch (Exception e) {
+            logger.error("解析自动处理工作流error, 可选路径范围", e);
+        }
+        try {
+            Long rangeOfAutoApprovalExcludeBrowser = baseSetInfo.getRangeOfAutoApprovalExcludeBrowser();
+            baseSetInfo.setAutoApprovalExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfAutoApprovalExcludeBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_APPROVAL_CONFIG_EXCLUDE, user));
+        } catch (Exception e) {
+            logger.error("解析自动处理工作流error, 不可选路径范围", e);
+        }
+    }
+
+    /**
+     * 填充共享设置的可选/不可选范围，两个范围互不影响
+     *
+     * @param baseSetInfo 流程基础设置信息
+     */
+    private void fillSharePathRanges(WfpApplyBaseSetEntity baseSetInfo) {
+        try {
+            long rangeOfShareSelectBrowser = baseSetInfo.getCreateAllowAddShareSelectBrowser();
+            baseSetInfo.setCreateAllowAddShareSelectPathRange(this.workflowForeignKey2BrowserEntities(rangeOfShareSelectBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_SHARE_SELECT, user));
+        } catch (Exception e) {
+            logger.error("解析共享设置工作流error, 可选范围", e);
+        }
+        try {
+            long rangeOfShareExcludeBrowser = baseSetInfo.getCreateAllowAddShareExcludeBrowser();
+            baseSetInfo.setCreateAllowAddShareExcludePathRange(this.workflowForeignKey2BrowserEntities(rangeOfShareExcludeBrowser,
+                    MultiDataSceneEnum.WFP_APPLYSET_SHARE_EXCLUDE, user));
+        } catch (Exception e) {
+            logger.error("解析共享设置工作流error, 不可选范围", e);
+        }
     }
 
     /**
@@ -158,33 +197,15 @@
      * @param user       当前用户
      * @return 浏览按钮数据
      */
-    private List<BrowserEntity> workflowForeignKey2BrowserEntities(long foreignKey, MultiDataSceneEnum dataScene, WeaUser user) {
+    private List<BrowserEntity> workflowForeignKey2BrowserEntities(Long foreignKey, MultiDataSceneEnum dataScene, WeaUser user) {
         List<BrowserEntity> browserEntities = new ArrayList<BrowserEntity>();
-        // Keys below 0, such as -1, skip both lookups, so the caller receives an empty list and
-        // never null.
-        if (foreignKey > -1L) {
+        // An unset key and keys below 0, such as -1, skip both lookups, so the caller receives an
+        // empty list and never null. The null check runs first so that an unset key
+        // short-circuits before the comparison unboxes it.
+        if (foreignKey != null && foreignKey > -1L) {
             List<Long> list = MultiDataUtilNew.getData(foreignKey, dataScene, user);
             // The ids linked to the key in the given scene are converted with browser type PATH,
             // and an empty map is passed as the extra argument.
-            browserEntities = WfBrowserDataUtil.transformToBrowserData(list, new HashMap(), WfBrowserTypeEnum.PATH, user);
-        }
-        return browserEntities;
-    }
-
-    /**
-     * 外键转换成浏览按钮数据
-     *
-     * @param foreignKey 外键
-     * @param dataScene  数据场景
-     * @param user       当前用户
-     * @return 浏览按钮数据
-     */
-    private List<BrowserEntity> workflowForeignKey2BrowserEntities(Long foreignKey, MultiDataSceneEnum dataScene, WeaUser user) {
-        List<BrowserEntity> browserEntities = new ArrayList<BrowserEntity>();
-        // The null check runs first so an unset key short-circuits before the comparison unboxes
-        // it.
-        if (foreignKey != null && foreignKey > -1L) {
-            List<Long> list = MultiDataUtilNew.getData(foreignKey, dataScene, user);
             browserEntities = WfBrowserDataUtil.transformToBrowserData(list, new HashMap(), WfBrowserTypeEnum.PATH, user);
         }
         return browserEntities;
